When a subtitle_list reply holds several entries, the lyrics handed back are always those of the last entry, even if that entry's data could not be parsed and an earlier one was fine. Callers also have no typed way to reach the other subtitles, or to learn that nothing was decoded. A list reply should yield the last entry that did parse, falling back to the last entry when none did. Callers also need getSubtitles, returning every successfully parsed subtitle in reply order, for list and single replies alike, each carrying the response status. Everything else should behave as it does today.

The list branch of parseResponse creates a lyrics object per entry, assigns it to result, runs parseData on it, and adds it to items. Because result is overwritten on every pass, it ends as whatever came last. The boolean that parseData returns goes into the private field parsed, which is overwritten in the same way, and its own comment admits that it holds the outcome for the last decoded entry only. So the loop learns which entries are usable and then forgets it, and the choice of result never takes that knowledge into account.

That matters when a list is partly bad. Take a success reply whose subtitle_list has three entries, where parseData returns true, true and false. Under the present lines result is the third object, parsed is false, and items has three elements. getLyrics then copies the success status onto that third object, so the caller gets something that looks healthy by status but whose data was not parsed, while two good subtitles sit in items with nothing to mark them as good.

With the new lines the same reply puts the first and second objects into a subtitles list as they parse. After the loop, result is set to the last element of that list, the second entry. getSubtitles returns two elements, first then second, and items still has all three. If the outcomes are true, true, true, result is the third entry exactly as today, and getSubtitles returns three.

I choose the last parsed entry rather than the first on purpose. The first might look more natural, but it would change the answer for every healthy list with more than one entry, and nothing in this code suggests the existing preference is wrong. Taking the last one that parsed differs from today only where the final entry failed and an earlier one succeeded, which is precisely the broken case.

When no entry parses, I leave result where the loop left it, on the last entry. Turning that into the 703 fallback would be tempting, but it would change the object callers receive for a reply they already handle somehow, and that is a separate decision. The empty list from getSubtitles now tells them that nothing was decoded, which the private flag never could. An empty subtitle_list still does not assign result in the loop, so the route to the 703 object described in the comment there remains.

I consider filtering items instead of keeping a second list. That would be shorter, but items is inherited from the base class and probably read by generic code that pairs it with counts such as available. Dropping failed entries from it would alter what such code sees. A typed list owned by this class leaves items alone and spares callers a cast. It also makes the parsed field redundant: membership in the list says the same thing for every entry, so I replace the flag rather than keep both.

The single-body branch needs the same treatment, otherwise getSubtitles would be empty for the reply shape that the client probably meets most: the matchSubtitle call in MxmApiClient asks for matcher.subtitle.get with a fresh SubtitleResponse. There, available stays 1 and result stays the one decoded object whatever parseData reports. Only when it reports true does the object also join the list, so a good body gives one element and an unreadable one gives none. MusixmatchSDK reads the response through getLyrics, and for a single body it gets the same object as before.

Status needs care. Today getLyrics copies the response status onto the one object it returns, when that status is not null. If getSubtitles returned the stored objects untouched, the element that getLyrics had already handled would carry the status and its neighbours would have only the code given to createLyrics. I move the copying into a small private helper and use it from both accessors, with the null check intact. The elements are the same instances that sit in result and items, so this sets their status too, which is already what happens to result.

getSubtitles hands out a new ArrayList rather than the field. A caller may want to sort or trim what it gets, and that must not disturb the response. The copy also survives a later parse on the same response, because parseResponse clears the stored list before it calls the base implementation. Clearing first means a second reply that fails, or holds no usable entry, cannot show subtitles from the previous one.

One assumption deserves a check: that parseData returns true exactly when the lyrics are usable. The field name and its comment point that way, but its body has to confirm that it does not return false for something legitimate, such as a track without text. I also keep result assigned before getJSONObject is called, so an entry that is not an object throws from the same point, with result in the same state as now.

Tests should pin the mixed list above, asserting that getLyrics returns the second object, that getSubtitles holds two in order, and that items holds three. Alongside it belong an all-failed list giving the last entry and an empty getSubtitles, an all-good list still giving the last entry, and a single body in both outcomes. I would also parse twice on one instance to prove the list starts afresh, and check that every returned element carries the response status.

@@ -1,8 +1,10 @@
 /*
  * Parses two reply shapes: a list under subtitle_list, where each entry becomes its own lyrics
- * object added to items, or a single subtitle body decoded into result. Every lyrics object comes
- * from createLyrics, which subclasses can override. getLyrics copies the response status onto the
- * result and falls back to a 703 object when nothing was parsed.
+ * object added to items, or a single subtitle body decoded into result. Objects whose data was
+ * parsed are also kept in reply order for getSubtitles, and the last of them is the result of a
+ * list reply. Every lyrics object comes from createLyrics, which subclasses can override.
+ * getLyrics and getSubtitles copy the response status onto what they return, and getLyrics falls
+ * back to a 703 object when there is no result.
  */
 package com.landalor.android.core.response;
 
@@ -12,11 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtitleResponse extends BaseResponse {
     /**
-     * Holds parseData's outcome for the last decoded entry only.
+     * Lyrics objects for which parseData succeeded, in reply order. Filled by both reply shapes.
      */
-    private boolean parsed = false;
+    private final List<MXMSDKLyrics> subtitles = new ArrayList<MXMSDKLyrics>();
 
     public MXMSDKLyrics getLyrics() {
         MXMSDKLyrics lyrics = (MXMSDKLyrics) super.getResult();
@@ -24,13 +29,31 @@
             lyrics = createLyrics(703);
         }
 
-        // set the error status
-        // from super.status attribute
+        applyStatus(lyrics);
+
+        return lyrics;
+    }
+
+    /**
+     * Returns every subtitle of the reply whose data was parsed, in reply order. Entries that
+     * could not be parsed are left out, so the list is empty when nothing was decoded.
+     *
+     * @return a new list, which the caller is free to change
+     */
+    public List<MXMSDKLyrics> getSubtitles() {
+        for (MXMSDKLyrics lyrics : subtitles) {
+            applyStatus(lyrics);
+        }
+
+        return new ArrayList<MXMSDKLyrics>(subtitles);
+    }
+
+    // set the error status
+    // from super.status attribute
+    private void applyStatus(final MXMSDKLyrics lyrics) {
         if (getStatus() != null) {
             lyrics.setStatus(getStatus());
         }
-
-        return lyrics;
     }
 
     /**
@@ -43,6 +66,9 @@
     @Override
     public void parseResponse(final String response) {
         try {
+            // forget the subtitles of any reply parsed earlier
+            subtitles.clear();
+
             super.parseResponse(response);
 
             if (getStatus().isSuccess()) {
@@ -51,15 +77,23 @@
 
                 // handle subtitle list response type
                 if (jLyricsArr != null) {
-                    // result ends as the last entry; an empty list leaves result null, so
-                    // getLyrics returns a 703 object carrying the response status.
+                    // result ends as the last entry that parsed, or as the last entry when none
+                    // did; an empty list leaves result null, so getLyrics returns a 703 object
+                    // carrying the response status.
                     for (int i = 0; i < jLyricsArr.length(); i++) {
                         result = createLyrics(getStatus().getCode());
 
                         JSONObject jLyrics = jLyricsArr.getJSONObject(i);
-                        parsed = ((MXMSDKLyrics) result).parseData(jLyrics);
+                        if (((MXMSDKLyrics) result).parseData(jLyrics)) {
+                            subtitles.add((MXMSDKLyrics) result);
+                        }
 
+                        // items keeps every entry, parsed or not
                         items.add(result);
+                    }
+
+                    if (!subtitles.isEmpty()) {
+                        result = subtitles.get(subtitles.size() - 1);
                     }
                 } else {
                     // A single body counts as one available subtitle, replacing any header value.
@@ -67,7 +101,9 @@
 
                     // handle subtitle get response type
                     result = createLyrics(getStatus().getCode());
-                    parsed = ((MXMSDKLyrics) result).parseData(jBody);
+                    if (((MXMSDKLyrics) result).parseData(jBody)) {
+                        subtitles.add((MXMSDKLyrics) result);
+                    }
                 }
 
             } else {
